When a level's layout number is outside 1–10, the fight queue screen adds no map and, unless a guide step is active, puts nothing on the screen to tap, so the player can be stuck there. Such a level should offer a way back to the first screen, using the same button the guide already shows for that, and never showing it twice. Levels that have a map must look and behave as they do now. Loading is also one long run of near-identical branches; please separate choosing the map, showing it and adding the guide, so the no-map case is handled in one place.

The screen asks BattleScreenImageUtil.getQueueScreenImage for a layout number and switches on it. Cases 1 to 10 each create their own loader, assign the paper it returns to queue, add it to the screen and break. The default branch only breaks. The comment above the switch admits this: numbers outside 1–10 add no map.

That default is the real gap. queue stays null, nothing is added in place of the map, and control falls through to the guide checks. If no guide step applies, this code gives the player nothing to press. Whether the framework or the device's back key offers another way out still has to be checked, but the screen itself should not depend on it.

I cannot tell from the switch whether any current level produces such a number; that depends on the mapping utility. The default branch exists, though, and the field comment on queue describes the null state as something expected. A level added to the mapping before its layout is ready would probably land exactly there, so the case deserves a proper outcome.

The way out is already in the code. Guide step 3 builds a button from xianfuBut.png at 435, 261, sizes it to 41 by 46 and calls runFirstScreen when clicked. That is precisely the action a player without a map needs, with an image and position already in use on this screen. Drawing a text message instead would need a font, a colour and a position that nothing here establishes, and it would still need something to tap.

Jumping to the first screen automatically from onLoad is the other tempting answer. I reject it because onLoad is still in the middle of building this screen, and starting a transition from there may not be safe in the framework. It would also look to the player as if the tap on the level did nothing. A visible button leaves the player in control.

The shape of the switch is what makes the gap easy to miss. Every case repeats the add call, so no single point knows whether a map was produced. I could put the button straight into the default branch, and that would be the smallest fix, but it would keep ten copies of the same assign, add and break sequence, and would miss a loader that returns null. I prefer to let the switch do one job: turn a layout number into a paper, or into null.

So loadQueueMap holds the switch, and each case returns its loader's result directly. The loaders still receive this, nowLevel, passLevel, lastQueue and showType in that order, which matters because four of those arguments are ints and a swap would compile silently. The loadQueueThree and loadQueueTen signatures take them in that same order and return an LPaper. The numbered local variables go away, since nothing uses them beyond the single call.

onLoad then assigns queue once and decides once. A non-null paper is added as today. A null one leads to the button. This also covers a loader that hands back null, which at present would be passed to add; I do not expect that to happen, but the outcome is now the sensible one without any extra check.

Guide step 3 needs care. It adds its own layer with the first-screen button whether or not a map exists. If the no-map branch added one as well, two copies would sit at the same coordinates and both would be drawn. I therefore skip the extra button when LeadPaper.leadTaskNum is 3 and leave the guide's button to serve both purposes. In the other guide steps the extra button is added, because the highlighted control there does something else.

Order matters too. The map is added before any guide layer today, and the replacement button goes in at the same point, so a guide layer relates to it as it would to the map. Whether that layer swallows touches outside its own button is decided by LeadPaper, so in step 1 without a map it is worth trying by hand how the two behave together. The guide checks themselves move into addGuideLayers with their order and conditions untouched. I keep them as separate ifs rather than a switch, since step 1 calls startLead and I do not want to assume that call leaves the step number alone.

Both users of the button share createFirstScreenButton, which carries over the image path, the 435, 261 position, the 41 by 46 size and the runFirstScreen click. If the two places kept separate copies, a later move of the button would probably reach only one of them. The new methods are private, so nothing outside can come to depend on them; the activity only constructs this screen with its no-argument constructor, and that is unaffected.

Take a layout number of 3 with no guide step active. Under the present lines a QueueThree is created, its paper goes into queue and is added, and the switch breaks. Under the new lines loadQueueMap returns that same paper, onLoad stores it and adds it once, and the first-screen button is not created. The result on screen is the same.

Now take a layout number of 11. At present the default branch breaks, queue is null and, with leadTaskNum at 0, nothing is added at all. With the new lines loadQueueMap returns null and the screen gains one button at 435, 261 that leads to the first screen. With leadTaskNum at 3 instead, the null branch adds nothing and the guide layer supplies the only copy, just as it does today.

A test should pin those outcomes: each number from 1 to 10 adds exactly one paper from the matching loader and no extra button; 0 and 11 leave queue null and add one button that runs the first screen; and 11 with guide step 3 yields one such button, not two. The boundary values matter most, because a slip in the cases would show there. The header comment and the comment on queue should also describe the new outcome, since the latter speaks only of dispose coping with null and would otherwise hide the fact that onLoad now acts on it.

@@ -4,7 +4,8 @@
  * ConstantofScreen.params. BattleScreenImageUtil maps the level to a layout number, and the
  * matching QueueOne…QueueTen loader builds a paper that is added and kept in queue. Afterwards
  * LeadPaper.leadTaskNum values 1, 3, 8 and 10 each add a guide layer with one button. dispose
- * frees the queue paper.
+ * frees the queue paper. A level whose layout number has no loader gets a button back to the
+ * first screen in place of the paper.
  */
 package com.ixmelia.xiyou.screen;
 
@@ -44,7 +45,8 @@
 	int lastQueue;
 	int passLevel;
 	/**
-	 * Stays null when the layout number is outside 1–10; dispose checks for that.
+	 * Stays null when the layout number is outside 1–10; onLoad then offers the way back to the
+	 * first screen, and dispose checks for that.
 	 */
 	LPaper queue;
 
@@ -62,72 +64,63 @@
 		passLevel = (Integer) ConstantofScreen.params.get("now_passguankanum");
 		lastQueue = (Integer) ConstantofScreen.params.get("lastguanka_lastqueeu");
 
-		// Layout numbers outside 1–10 fall to default and add no map.
-		int nowQueueMapType = BattleScreenImageUtil.getQueueScreenImage(nowLevel);
+		queue = loadQueueMap(BattleScreenImageUtil.getQueueScreenImage(nowLevel));
+		if (queue != null) {
+			this.add(queue);
+		} else if (LeadPaper.leadTaskNum != 3) {
+			// Without a map there is nothing to tap, so the player gets a way out. Guide step 3
+			// brings the same button on its own layer and must not show it twice.
+			this.add(createFirstScreenButton());
+		}
+		addGuideLayers();
+	}
+
+	/**
+	 * Builds the map paper for a layout number without adding it to the screen. Layout numbers
+	 * outside 1–10 have no map and give null.
+	 */
+	private LPaper loadQueueMap(int nowQueueMapType) {
 		switch (nowQueueMapType) {
 		case 1:
-			QueueOne queue_1 = new QueueOne();
-			queue = queue_1
-					.loadQueueOne(this, nowLevel, passLevel, lastQueue, showType);
-			this.add(queue);
-			break;
+			return new QueueOne().loadQueueOne(this, nowLevel, passLevel,
+					lastQueue, showType);
 		case 2:
-			QueueTwo queue_2 = new QueueTwo();
-			queue = queue_2
-					.loadQueueTwo(this, nowLevel, passLevel, lastQueue, showType);
-			this.add(queue);
-			break;
+			return new QueueTwo().loadQueueTwo(this, nowLevel, passLevel,
+					lastQueue, showType);
 		case 3:
-			QueueThree queue_3 = new QueueThree();
-			queue = queue_3.loadQueueThree(this, nowLevel, passLevel,
-					lastQueue, showType);
-			this.add(queue);
-			break;
+			return new QueueThree().loadQueueThree(this, nowLevel, passLevel,
+					lastQueue, showType);
 		case 4:
-			QueueFour queue_4 = new QueueFour();
-			queue = queue_4.loadQueueFour(this, nowLevel, passLevel, lastQueue,
-					showType);
-			this.add(queue);
-			break;
+			return new QueueFour().loadQueueFour(this, nowLevel, passLevel,
+					lastQueue, showType);
 		case 5:
-			QueueFive queue_5 = new QueueFive();
-			queue = queue_5.loadQueueFive(this, nowLevel, passLevel, lastQueue,
-					showType);
-			this.add(queue);
-			break;
+			return new QueueFive().loadQueueFive(this, nowLevel, passLevel,
+					lastQueue, showType);
 		case 6:
-			QueueSix queue_6 = new QueueSix();
-			queue = queue_6.loadQueueSix(this, nowLevel, passLevel, lastQueue,
-					showType);
-			this.add(queue);
-			break;
+			return new QueueSix().loadQueueSix(this, nowLevel, passLevel,
+					lastQueue, showType);
 		case 7:
-			QueueSeven queue_7 = new QueueSeven();
-			queue = queue_7.loadQueueSeven(this, nowLevel, passLevel,
-					lastQueue, showType);
-			this.add(queue);
-			break;
+			return new QueueSeven().loadQueueSeven(this, nowLevel, passLevel,
+					lastQueue, showType);
 		case 8:
-			QueueEight queue_8 = new QueueEight();
-			queue = queue_8.loadQueueEight(this, nowLevel, passLevel,
-					lastQueue, showType);
-			this.add(queue);
-			break;
+			return new QueueEight().loadQueueEight(this, nowLevel, passLevel,
+					lastQueue, showType);
 		case 9:
-			QueueNine queue_9 = new QueueNine();
-			queue = queue_9.loadQueueNine(this, nowLevel, passLevel, lastQueue,
-					showType);
-			this.add(queue);
-			break;
+			return new QueueNine().loadQueueNine(this, nowLevel, passLevel,
+					lastQueue, showType);
 		case 10:
-			QueueTen queue_10 = new QueueTen();
-			queue = queue_10.loadQueueTen(this, nowLevel, passLevel, lastQueue,
-					showType);
-			this.add(queue);
-			break;
+			return new QueueTen().loadQueueTen(this, nowLevel, passLevel,
+					lastQueue, showType);
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the guide layer that belongs to the current LeadPaper.leadTaskNum, if this screen has
+	 * one for it. Called after the map so that the layer is added later than the map.
+	 */
+	private void addGuideLayers() {
 		// In guide step 1 the player can only tap the icon for nowLevel, which opens that
 		// checkpoint's introduction; only this step calls startLead.
 		if (LeadPaper.leadTaskNum == 1) {
@@ -154,14 +147,7 @@
 		// In guide step 3 the highlighted button returns to the first screen.
 		if (LeadPaper.leadTaskNum == 3) {
 			LLayer la = LeadPaper.getMyLayer(430, 210, 0);
-			MyButton xianfu = new MyButton(GraphicsUtils.loadImage(
-					"assets/indoor/fieds/xianfuBut.png"), 435, 261) {
-				public void doClick() {
-					runFirstScreen();
-				}
-			};
-			xianfu.setSize(41, 46);
-			la.add(xianfu);
+			la.add(createFirstScreenButton());
 			this.add(la);
 		}
 		// In guide step 10 the top-left head area opens the role info screen.
@@ -191,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * Builds the 41x46 button at (435,261) that returns to the first screen. Guide step 3 and
+	 * levels without a map share it; the caller adds it to its layer or to the screen.
+	 */
+	private MyButton createFirstScreenButton() {
+		MyButton xianfu = new MyButton(GraphicsUtils.loadImage(
+				"assets/indoor/fieds/xianfuBut.png"), 435, 261) {
+			public void doClick() {
+				runFirstScreen();
+			}
+		};
+		xianfu.setSize(41, 46);
+		return xianfu;
+	}
+
 	@Override
 	public void alter(LTimerContext timer) {
 	}
